The blocker screen spreads its message over up to three title views, and screen readers get no help with that. Each title is a separate stop, none of them is a heading, and the activity keeps its default title, so nothing about the blocker is announced when the screen opens. Someone using TalkBack has to swipe through fragments to learn why they were interrupted. The titles that have text should be announced together when the screen opens and be read as a single heading, without repeats. What sighted users see must stay the same, including which titles are hidden.

In onCreate the activity copies three title extras and a hint into TextViews, then calls visibleOrGone on each title depending on whether its text is empty. After that it goes straight to initViewModel. That is all the setup the titles get, and it only concerns what can be seen. Nothing there tells accessibility services that the three views carry one message, and nothing sets the activity's own title.

The cause is the split itself. A screen reader treats every TextView with text as its own node, so a message that a sighted person takes in at a glance becomes up to three separate stops. When the window opens, the reader announces the activity title, which here is still the default, probably the label from the manifest or the application name. The blocker opens in place of something the user was doing, so its reason should be the first thing they hear.

I want two results from one joined message. The message becomes the activity title, which covers the announcement on opening. It also becomes the contentDescription of the first title that has text, and that view is marked as a heading, which covers navigation inside the screen. The remaining titles are then set to IMPORTANT_FOR_ACCESSIBILITY_NO, because their words are already in the heading and would otherwise be read twice.

The simpler option is to set only the activity title. That fixes the announcement but leaves the fragments in place for anyone who swipes back to hear the message again. Calling announceForAccessibility from onCreate is weaker still: the window is not yet attached at that point, so the event could easily be lost, whereas a title set in onCreate is in place before the window appears. Wrapping the titles in a focusable container would also group them, but it means changing the layout, and the activity can do the job with the views it already binds.

The heading cannot simply be tvTitle1. The existing checks hide any title whose text is empty, so a blocker may well start at tvTitle2, and a description on a GONE view would never be read. The message therefore has to be built from the titles that actually have text, and its first element has to be the heading. This needs the three views as an ordered list, and the same list can drive the visibility checks, so I use it for both. It has to be a getter and not an initialised property, because the title views are lateinit and are not bound when the activity is constructed.

As an example, take a blocker whose titles are "Your plan" and "has ended", with the third one absent. Today tvTitle1 and tvTitle2 are visible, tvTitle3 is gone, the reader stops at "Your plan" and then at "has ended", and the activity title is whatever it was before. With the change the visibility is identical, the activity title is "Your plan has ended", tvTitle1 is described by the same sentence as a heading, and tvTitle2 is skipped by the reader.

A second example has an empty first title, "Time to choose" as the second, and a single space as the third. The visibility rule uses isNotEmpty, so tvTitle3 stays visible today, and I keep that rule because the look of the screen must not change. For the spoken message I filter with isNotBlank instead, since a space says nothing. The message is then "Time to choose", tvTitle2 becomes the heading, and tvTitle3 is left alone. Trimming each text before joining also avoids doubled spaces between parts.

If no title has any text, the new step returns early. Setting an empty activity title would take away the default announcement and give nothing in return, so the default stays. The hint is not part of the message: it is supporting text, it remains its own stop after the heading, and its visibility is handled exactly as it is now.

I join the parts with a single space. If the titles are pieces of one sentence, a space reads naturally, and if they are full sentences they probably bring their own punctuation. A comma would put a pause into the middle of a split sentence. The separator is spoken glue and not something that gets translated, so a private constant in the companion object is enough.

Marking a view as a heading through the platform requires API 28, so that call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older versions the user still gets the announcement and the merged description and only loses the heading role. The contentDescription, importantForAccessibility and activity title calls are old enough to need no check of their own.

Callers notice nothing in the interface: newIntent and its extras stay as they are, so the feature list screens and ExpirationHelper keep building the same intent. The one effect outside accessibility is the activity title. If the theme shows an action bar, the message would appear there too, which still has to be checked. The screen has its own close icon, so an action bar is probably absent. The text of the title views is untouched, so anything that looks them up by text finds what it finds now.

A test should launch the activity with two of the three titles and check the activity title, the description of the first title view and the accessibility importance of the second. Another should leave the first title empty and confirm that the description lands on the second view. A third should pass no titles and confirm that the default activity title survives. On API 28 or later it is also worth checking isAccessibilityHeading. In each case the visibility of the three views should be asserted as well, because those checks move from three separate calls into a loop.

@@ -3,13 +3,16 @@
  * titles, hint and skip flag into extras, and onCreate reads them back into the bound views. The
  * id and skip flag are passed to the view model through Koin parameters. Back press and the close
  * and maybe-later taps all call skipScreen. When openInventoryScreenAction emits a non-null value,
- * the activity opens the inventory screen and finishes.
+ * the activity opens the inventory screen and finishes. For screen readers the titles are merged
+ * into one message, which serves as the activity title and as the description of a single heading.
  */
 package com.renvirix.presentation.screen.purchase.blocker
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -40,6 +43,13 @@
     lateinit var tvHint: TextView
 
     /**
+     * The title views in reading order. This is a getter because the views are not bound yet when
+     * the activity is constructed.
+     */
+    private val titleViews: List<TextView>
+        get() = listOf(tvTitle1, tvTitle2, tvTitle3)
+
+    /**
      * A missing id becomes an empty string and a missing skip flag becomes true, so the screen
      * counts as skippable unless the intent says otherwise.
      */
@@ -60,11 +70,43 @@
         tvTitle2.text = intent.getStringExtra(EXTRA_TITLE_2)
         tvTitle3.text = intent.getStringExtra(EXTRA_TITLE_3)
         tvHint.text = intent.getStringExtra(EXTRA_HINT)
-        tvTitle1.visibleOrGone(visible = tvTitle1.text.isNotEmpty())
-        tvTitle2.visibleOrGone(visible = tvTitle2.text.isNotEmpty())
-        tvTitle3.visibleOrGone(visible = tvTitle3.text.isNotEmpty())
+        titleViews.forEach { it.visibleOrGone(visible = it.text.isNotEmpty()) }
+
+        exposeTitlesToScreenReaders()
 
         initViewModel()
+    }
+
+    /**
+     * Joins the titles that have text into one message, so that a screen reader announces it when
+     * the screen opens and does not stop at every fragment. What is drawn stays the same.
+     */
+    private fun exposeTitlesToScreenReaders() {
+        val spokenTitles = titleViews.filter { it.text.isNotBlank() }
+        // With nothing to say, the default activity title is still better than an empty one.
+        if (spokenTitles.isEmpty()) return
+
+        val message = spokenTitles.joinToString(TITLE_SEPARATOR) { it.text.trim() }
+        // Screen readers announce the activity title when the window appears.
+        title = message
+        mergeIntoHeading(spokenTitles, message)
+    }
+
+    /**
+     * Lets the first of the given titles speak for all of them. The first title with text is not
+     * always tvTitle1, because a blocker may leave that one empty.
+     */
+    private fun mergeIntoHeading(spokenTitles: List<TextView>, message: String) {
+        val heading = spokenTitles.first()
+        heading.contentDescription = message
+        // Older versions have no heading role, but they still read the merged description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            heading.isAccessibilityHeading = true
+        }
+        // The heading already contains these texts, so they must not be read a second time.
+        spokenTitles.drop(1).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun initViewModel() {
@@ -102,6 +144,12 @@
         private const val EXTRA_CAN_BE_SKIPPED = "EXTRA_CAN_BE_SKIPPED"
 
         /**
+         * Stands between the titles in the spoken message. A plain space adds no pause when the
+         * titles are parts of one sentence.
+         */
+        private const val TITLE_SEPARATOR = " "
+
+        /**
          * The keys written here must match the ones read in onCreate and in the viewModel
          * parameters.
          */
